The welcome-gift banner pops into the feed in a single frame when it becomes available and vanishes just as abruptly when the status is cleared, which is jarring over playing video. It should fade in softly when it appears and fade out before it goes away. If the status changes while a fade is under way, the banner must still end up in the right state. If it is not on screen, it should simply be hidden at once.

Today the banner has two hard switches. A status that passes the checks sets `sideContainerFour` straight to `View.VISIBLE` before the Lottie animation is prepared, and a null status sets it straight to `View.GONE`. Nothing sits between the two states, so the container appears and disappears in one frame. The artwork is animated, but its arrival and departure are not.

I want a short alpha fade on the container itself, in both directions. `View.animate()` is enough: it is part of the platform and acts on the view that is already being switched. Fading only `liveAnimation` would leave the rest of the container popping in, and a layout transition on the parent could affect sibling views too. One duration constant, 200 milliseconds, serves both directions so that they feel alike.

The difficult part is overlap. Hiding now takes time, because `View.GONE` can only be applied once the fade has finished. Suppose a null status arrives and the container has faded to alpha 0.4 when a qualifying status follows. If the pending hide survived, the banner would vanish just after being asked to show. So each direction first cancels whatever is running, and cancelling also drops the end action. The container is still visible at that point, so the show path does not reset it to 0; it carries on from 0.4 up to 1. Under the present lines the same sequence is an instant `GONE` followed by an instant `VISIBLE`. From a hidden container, a qualifying status today gives full opacity at once, whereas it will now start at 0 and reach 1 over 200 milliseconds. A second null during a fade-out restarts the fade from the current alpha and still ends in `GONE`.

A fade-out makes sense only if the user can see the banner. If a null arrives before the first layout, fading would briefly flash a container that ought to be hidden, so the hide path fades only when the view is laid out and shown, and otherwise hides immediately. Either way the hide step puts alpha back to 1, so any other code that makes the container visible does not get a transparent view. That assumes the layout leaves the container fully opaque, which is probably so but should be checked. The drag listener may also use the same view's animator; if it does, a status change would cancel a snap in progress, and that needs checking as well. The container also stays touchable during the brief fade-out, which I accept.

A test should pin down the final states: visible with alpha 1 after a qualifying status, gone with alpha 1 after a null, and visible when a qualifying status interrupts a fade-out. It should also check that a null on a container that is not laid out gives `GONE` immediately, without waiting for an animation.

@@ -28,6 +28,9 @@
 import app.ui.binding.VideoFeedBindingBase;
 
 public final class WelcomeGiftBannerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** How long the banner takes to fade in or out, in milliseconds. */
+    private static final long BANNER_FADE_MILLIS = 200L;
 
     public final ViewerHomeFragment fragment;
     /**
@@ -81,7 +84,15 @@
             }
             final VideoFeedBindingBase homeFragmentBinding = (VideoFeedBindingBase) viewerHomeFragment.getBinding2();
 
-            homeFragmentBinding.sideContainerFour.setVisibility(View.VISIBLE);
+            final View banner = homeFragmentBinding.sideContainerFour;
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+            // banner afterwards. An interrupted fade continues from its current alpha.
+            banner.animate().cancel();
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
             LottieAnimationView lottieAnimationView = homeFragmentBinding.liveAnimation;
             lottieAnimationView.setAnimation("banner_wg.json");
             // The animation repeats 1000 times after its first play instead of looping without
@@ -98,7 +109,22 @@
             // A new CaptchaFragment is shown on every emission that passes all the checks.
             new CaptchaFragment().show(viewerHomeFragment.getChildFragmentManager());
         } else {
-            ((VideoFeedBindingBase) viewerHomeFragment.getBinding2()).sideContainerFour.setVisibility(View.GONE);
+            final View banner = ((VideoFeedBindingBase) viewerHomeFragment.getBinding2()).sideContainerFour;
+            final Runnable hideBanner = new Runnable() {
+                @Override
+                public void run() {
+                    banner.setVisibility(View.GONE);
+                    // Leaves the hidden container opaque for whoever shows it next.
+                    banner.setAlpha(1f);
+                }
+            };
+            banner.animate().cancel();
+            // A banner that is not on screen is hidden at once, without a fade.
+            if (banner.isLaidOut() && banner.isShown()) {
+                banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(hideBanner);
+            } else {
+                hideBanner.run();
+            }
         }
         return Unit.INSTANCE;
     }
